The completion handler repeats the same locked null check and hand-off three times, once per listener kind. Only the outcome filter and the runnable that gets posted differ between the copies. That makes it easy to change one branch and forget the others. The outcome rules and the hand-off should each be written once, and the behaviour should stay exactly as it is today.

Today `onComplete` switches on `listenerKind` and writes out three near-identical branches. Each one reads `listener` inside `synchronized (this.lock)` and returns when it is null. After leaving the lock it calls `this.executor.execute` with a kind-specific runnable: `yl1` for kind 0, `x5_2` for kind 1 and `o5_2` for the default branch. The only other difference is the filter. Kind 0 posts unconditionally, kind 1 only when `task.isSuccessful()` is false, and the default only when it is true. The three lock blocks are copies with different local names (`obj`, `obj2`, `obj3`). The comment about lock scope speaks for all of them, but it has to be trusted separately for each copy.

I want to split the method along its real axes. The first is whether this kind accepts the outcome. The second is whether a listener is present, checked under the lock. The third is which runnable to post. Each becomes a small private method, and `onComplete` reduces to two early returns and one `execute` call. Another option would be to keep the switch and only lift out the lock block. That still leaves three `execute` calls and three filters interleaved with control flow, so the duplication of the hand-off remains. Pushing the filter into the switch that also builds the runnable would mix two separate concerns and make the outcome rules harder to read.

Order and call counts have to be kept. In the current code, kinds 1 and 2 consult `isSuccessful()` exactly once and before taking the lock, and kind 0 never calls it. The new `accepts` returns true straight away for kind 0. Otherwise it evaluates `task.isSuccessful() == (this.listenerKind != 1)` once, so the filter still runs first and at most once. `hasListener` holds the lock only for the null comparison. `execute` still runs outside the lock, so the existing comment stays true where it now sits. `newDispatch` keeps `default` for the `o5_2` case, matching the old default branch, in case some other kind value ever reaches it. Since `execute` already accepts these three objects, they are Runnables, and returning them as `Runnable` needs no new import.

Two examples. Take a kind 1 dispatcher with a failed task. Today case 1 sees `!isSuccessful()` true, finds a non-null listener and posts `new x5_2(this, task)`. Under the new lines `accepts` computes `false == false`, which is true, `hasListener` is true, and `newDispatch` returns the same `x5_2`. Now take a kind 2 dispatcher with a failed task. Today the default branch skips the lock and posts nothing. Now `accepts` computes `false == true`, which is false, so it returns before touching the lock.

A test should pin down each kind against both outcomes, with an executor that records what it receives. Kind 0 should post on both outcomes, kind 1 only on failure, kind 2 only on success, and `isSuccessful` should never be called for kind 0. It should also check that a null listener posts nothing. The constructors are untouched, so callers see no difference.

@@ -33,41 +33,15 @@
 
     @Override
     public final void onComplete(Task task) {
+        if (!accepts(task)) {
+            return;
+        }
         // The listener is read under lock and nothing is posted when it is null; execute runs
         // after the lock is released, so the lock is not held during the hand-off.
-        switch (this.listenerKind) {
-            case 0:
-                synchronized (this.lock) {
-                    Object obj3 = this.listener;
-                    if (obj3 == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new yl1(this, task));
-                return;
-            case 1:
-                if (!task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        Object obj = this.listener;
-                        if (obj == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new x5_2(this, task));
-                }
-                return;
-            default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        Object obj2 = this.listener;
-                        if (obj2 == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new o5_2(this, task));
-                }
-                return;
+        if (!hasListener()) {
+            return;
         }
+        this.executor.execute(newDispatch(task));
     }
 
     public ListenerDispatcher(Executor executor, OnFailureListener onFailureListener) {
@@ -81,4 +55,29 @@
         this.executor = executor;
         this.listener = reviewPreferenceListener;
     }
+
+    private boolean accepts(Task task) {
+        if (this.listenerKind == 0) {
+            return true;
+        }
+        // kind 1 wants a failed task, any other kind a successful one
+        return task.isSuccessful() == (this.listenerKind != 1);
+    }
+
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    private Runnable newDispatch(Task task) {
+        switch (this.listenerKind) {
+            case 0:
+                return new yl1(this, task);
+            case 1:
+                return new x5_2(this, task);
+            default:
+                return new o5_2(this, task);
+        }
+    }
 }
